The tests for the recommended page and for the recommended-family modules each pack several scenarios into one long method. A failure while joining a family hides whether the entry buttons or the module search still work. The module join check is also weak: only one family is listed when the first join button is pressed, and only the number of joined families is counted, so joining the wrong family would pass. Give each behaviour its own independent test, keep every existing check, and make the join checks prove that exactly the chosen family is joined, and only once asked.

The recommended page has a single test that stores a neighbour family with a featured post, stores a plain post of the user's own family, checks which of the two appears, joins the neighbour from the post and then clicks the entry buttons. The module side has the same shape: list the families of a trade, join one, then search by name. Each stage begins only if the one before it has passed.

That makes a failure hard to read. Suppose the wait on `FamilyHandler.relationOf(neighbour, ownerId)` never succeeds. Under the present lines the click on `rl_mingjia` comes after that wait, so it never runs, and nothing says whether the entries still open their screens. With one method per behaviour, the join test fails alone and the entry test gives its own answer.

The second problem is what the module join proves. At the moment of the click the list has been checked to hold 爱心之家 and not 街口小吃店, and the button is taken with `findViewById(R.id.recommend_family_item_join)` on the whole window, which yields the first match. With one listed family there is nothing to confuse it with. Afterwards the test looks for the already-joined text and expects two families in the user's list.

Take a list where every row's button is wrongly tied to the first row. Today 爱心之家 is the only row, the count comes out as 2, and the test passes. With 爱心之家 and 爱心助学之家 both listed and the second one chosen, such a fault would, if 爱心之家 stands first, still give a count of 2. So the count alone can't be the proof, even with more rows; the relation on the server for each family has to be read as well.

I therefore let `openFamily` return the id of the family it creates. The id is already there, passed straight into the `agreeInvite` call, so keeping it in a local and returning it costs nothing, and a caller that doesn't need it can ignore it. The join test then asserts that `relationOf(school, ownerId)` is present and `relationOf(charity, ownerId)` is null, next to the existing count of 2.

Choosing a particular row needs a way to find its button. Relying on the position of a row would tie the test to an ordering I have no reason to fix, so `joinButton` works from the name. It descends from the decor view into whichever child group holds both the name and a join button, and stops when no child holds both. At that point the group is the row, or something inside it, and its button is the right one.

With the two rows shown and 爱心助学之家 as the name, the descent reaches the list, passes over the row of 爱心之家 because that name is not in its texts, and enters the other row. The two names don't contain each other, so `contains` can't mix them up. If the name were absent altogether, the helper would fall back to the first button in the group, which is why the test waits for 爱心助学之家 to be on the screen before asking for its button.

For the splitting itself I turn the existing set-up into helpers instead of repeating it. The start of the long recommended-page test becomes `featuredNeighbour`, which stores the family and its featured post and returns the id. Mounting the tab, selecting item 2 and looking the fragment up by its tag becomes `showRecommended`, which also keeps the wait for 邻居家的精选. On the module side, the walk from the module page through `ll_gyzj` becomes `showWelfareModule`, with its wait for 爱心之家.

I considered moving this set-up into a method that runs before every test. It would burden the search and banner scenarios with families and posts they have no use for, and a banner or tab failure could then come from data unrelated to it. Explicit calls at the top of each test also show at a glance what that test depends on.

The entry test still stores the featured neighbour, even though its clicks aren't about posts. `showRecommended` waits for that post, and the entries probably sit in the same page as the list, so clicking them once the page has loaded keeps the conditions they are clicked under today. The starts made while showing are still drained first, so that the first read belongs to `rl_mingjia`.

Both join tests also gain a check of the state before the click. In the post test, `relationOf(neighbour, ownerId)` must be null once the detail screen is open and its join button is there. Without it, a screen that joined the family merely by being opened would satisfy the later wait. The module test asks the same of the chosen family while the list is showing.

The search scenario now starts from its own two families, 爱心之家 and 爱心助学之家, and waits for both on the plain list before pressing the right title button. That gives the search something to narrow: a family missing from the results was demonstrably on the module's list beforehand. Earlier, the second family was only created after the list had loaded, so nothing showed the two side by side.

Separate tests reuse the same phone numbers, for example 13800000004 in all three module tests. That is safe only if the stub store starts empty for every test. The expected count of exactly two families already suggests that it does, since a join left over from another test would upset it, but it is still worth checking in the shared base class. Nothing here should lean on the order in which the methods run.

What the result should pin down is this: the recommended page shows the featured post and not 自家的普通动态; its post leads to a join that happens on the click and not sooner; its entries open their screens; a module leaves out 街口小吃店; a row joins its own family and no other; and the search works on a list known to hold both names. All the assertions made today are kept, each in the test it belongs to.

@@ -137,8 +137,8 @@
         assertEquals(1, banner(home).getAdapter().getCount());
     }
 
-    @Test
-    public void theRecommendedPageShowsFeaturedPostsOfOtherFamiliesAndItsEntries() throws Exception {
+    /** Stores a family that anyone may join, with one featured post, and returns the family's id. */
+    private static long featuredNeighbour() throws Exception {
         // another family, whose featured post is recommended to everyone
         LoginResult.DataBean other = TestBackend.register("13800000003");
         BabyResult baby = new BabyResult();
@@ -154,8 +154,11 @@
         Store.table("posts").insert(Store.row("babyId", neighbour, "userId", Long.parseLong(other.getImId()),
                 "content", "邻居家的精选", "timestamp", now, "createTime", now, "updateTime", now, "sortBy", now,
                 "choiceness", 1, "order", 0, "talk", 1, "shareCnt", 0));
-        storedPost(memberId, "自家的普通动态");
-
+        return neighbour;
+    }
+
+    /** The recommended page of a newly shown Discover tab, once the post of featuredNeighbour is on it. */
+    private Fragment showRecommended() {
         FindFragmentMain main = show(new FindFragmentMain());
         ViewPager pager = main.getView().findViewById(R.id.news_feed_view_pager);
         // The recommended page is the third pager item, index 2.
@@ -164,7 +167,21 @@
         // Looked up by the tag the pager's FragmentPagerAdapter gives the fragment at position 2.
         Fragment recommended = main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.news_feed_view_pager + ":2");
         waitFor(() -> texts(recommended.getView()).contains("邻居家的精选"));
+        return recommended;
+    }
+
+    @Test
+    public void theRecommendedPageShowsFeaturedPostsOfOtherFamilies() throws Exception {
+        featuredNeighbour();
+        storedPost(memberId, "自家的普通动态");
+        Fragment recommended = showRecommended();
         assertTrue(!texts(recommended.getView()).contains("自家的普通动态"));
+    }
+
+    @Test
+    public void aFeaturedPostLeadsToJoiningItsFamily() throws Exception {
+        long neighbour = featuredNeighbour();
+        Fragment recommended = showRecommended();
 
         // the post opened, its family, which anyone may join, is joined at once
         while (started() != null) {
@@ -184,11 +201,19 @@
         // from that intent.
         NewsFeedDetailActivity detail = Robolectric.buildActivity(NewsFeedDetailActivity.class, post[0]).setup().get();
         waitFor(() -> detail.findViewById(R.id.join_family) != null);
+        // Opening the post alone joins nothing.
+        assertTrue(FamilyHandler.relationOf(neighbour, ownerId) == null);
         detail.findViewById(R.id.join_family).performClick();
         // Joining is checked on the server, as a relation of the fixture owner in the neighbour
         // family.
         waitFor(() -> FamilyHandler.relationOf(neighbour, ownerId) != null);
-
+    }
+
+    @Test
+    public void theRecommendedPageOpensItsEntries() throws Exception {
+        featuredNeighbour();
+        Fragment recommended = showRecommended();
+        // Drains the starts made while showing, so the reads below belong to the clicks.
         while (started() != null) {
         }
         recommended.getView().findViewById(R.id.rl_mingjia).performClick();
@@ -199,8 +224,8 @@
         assertEquals(ParentingExpActivity.class.getName(), started().getComponent().getClassName());
     }
 
-    /** A family of another user, of the given trade, that anyone may join. */
-    private static void openFamily(String phone, String nick, String trade) throws Exception {
+    /** Stores a family of another user, of the given trade, that anyone may join, and returns its id. */
+    private static long openFamily(String phone, String nick, String trade) throws Exception {
         // register stores no token for this user, so the current login is left unchanged.
         LoginResult.DataBean other = TestBackend.register(phone);
         BabyResult baby = new BabyResult();
@@ -210,13 +235,13 @@
         // 社会组织 one and not the 餐饮 one.
         baby.setTrade(trade);
         FamilyInfoResult created = TestBackend.call(BabyApi.create(other.getToken(), baby));
-        TestBackend.call(BabyApi.agreeInvite(other.getToken(), created.getData().getBaby().get_id(), 1));
-    }
-
-    @Test
-    public void recommendedFamiliesAreBrowsedByModuleAndJoined() throws Exception {
-        openFamily("13800000004", "爱心之家", "社会组织");
-        openFamily("13800000005", "街口小吃店", "餐饮");
+        long family = created.getData().getBaby().get_id();
+        TestBackend.call(BabyApi.agreeInvite(other.getToken(), family, 1));
+        return family;
+    }
+
+    /** The family list of the 社会组织 module, opened from the module page, once 爱心之家 is on it. */
+    private RecommendFamilyActivity showWelfareModule() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Null and an empty string are passed as its other arguments; the start it makes is read
         // back from host.
@@ -225,19 +250,56 @@
         modules.findViewById(R.id.ll_gyzj).performClick();
         RecommendFamilyActivity welfare = Robolectric.buildActivity(RecommendFamilyActivity.class, nextStarted(modules)).setup().get();
         waitFor(() -> texts(welfare.getWindow().getDecorView()).contains("爱心之家"));
+        return welfare;
+    }
+
+    /** The join button of the row showing nick: the one in the innermost group that holds both. */
+    private View joinButton(ViewGroup group, String nick) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup && texts(child).contains(nick)
+                    && child.findViewById(R.id.recommend_family_item_join) != null) {
+                return joinButton((ViewGroup) child, nick);
+            }
+        }
+        return group.findViewById(R.id.recommend_family_item_join);
+    }
+
+    @Test
+    public void aModuleListsOnlyTheFamiliesOfItsTrade() throws Exception {
+        openFamily("13800000004", "爱心之家", "社会组织");
+        openFamily("13800000005", "街口小吃店", "餐饮");
+        RecommendFamilyActivity welfare = showWelfareModule();
         assertTrue(!texts(welfare.getWindow().getDecorView()).contains("街口小吃店"));
-
-        // findViewById returns the first join button in the window, which here belongs to the one
-        // listed family.
-        welfare.getWindow().getDecorView().findViewById(R.id.recommend_family_item_join).performClick();
+    }
+
+    @Test
+    public void joiningFromAModuleJoinsOnlyTheChosenFamily() throws Exception {
+        long charity = openFamily("13800000004", "爱心之家", "社会组织");
+        long school = openFamily("13800000006", "爱心助学之家", "社会组织");
+        RecommendFamilyActivity welfare = showWelfareModule();
+        waitFor(() -> texts(welfare.getWindow().getDecorView()).contains("爱心助学之家"));
+        // Showing the list alone joins nothing.
+        assertTrue(FamilyHandler.relationOf(school, ownerId) == null);
+
+        joinButton((ViewGroup) welfare.getWindow().getDecorView(), "爱心助学之家").performClick();
         // the changed row is bound anew
         waitFor(() -> texts(welfare.getWindow().getDecorView()).contains(welfare.getString(R.string.already_join)));
         MyFamilyListResult mine = TestBackend.call(UserApi.myBabys(UserInfoUtils.getAccessToken()));
         // Two families are expected after joining, the joined one included.
         assertEquals(2, mine.getData().size());
-
-        // the module's families are searched by name
+        // The joined one is the family of the clicked row, not the other listed one.
+        assertTrue(FamilyHandler.relationOf(school, ownerId) != null);
+        assertTrue(FamilyHandler.relationOf(charity, ownerId) == null);
+    }
+
+    @Test
+    public void theFamiliesOfAModuleAreSearchedByName() throws Exception {
+        openFamily("13800000004", "爱心之家", "社会组织");
         openFamily("13800000006", "爱心助学之家", "社会组织");
+        RecommendFamilyActivity welfare = showWelfareModule();
+        // Both families are on the plain list, so the search has one to leave out.
+        waitFor(() -> texts(welfare.getWindow().getDecorView()).contains("爱心助学之家"));
         // The right title button opens the search for this module, and the search screen is built
         // from the intent it started.
         welfare.findViewById(R.id.id_right_btn).performClick();
